When the filter dialog is closed on the branch or vehicle tab and shown again, it lists companies but the old tab stays checked. Searching then filters the hidden vehicle or branch list instead of the companies on screen. Tapping the still-checked tab does nothing, because it is already checked. Reopening should always select the company tab as well as show the company list.

show() puts the company list in front by itself. It runs the company adapter's SearchFilter with an empty query, sets companyAdapter on the recycler and scrolls when exactly one company is selected. It never touches the radio group. The rest of the dialog decides what to do from the checked radio button. SearchQueryListener.onQueryTextChange and onTextChanged both read getCheckedRadioButtonId() to pick the adapter to filter. Callers such as the tire pressure fragment keep one dialog instance and call show() on it again, so the checked tab carries over.

Say the user leaves on rbVehicle and reopens the dialog. Today the recycler shows companies while rbVehicle is still checked. Typing "ab" runs vehicleAdapter's filter, so the visible company list does not change. The empty-state panel then follows the vehicle match count. Tapping the vehicle tab does not fire onCheckedChanged, since that tab is already checked, so no vehicle reload happens. With the fix, show() moves the check to rbCompany, and typing "ab" filters the company list the user is looking at.

The fix is to make show() select the company tab, not just show its adapter. RadioGroup.check(R.id.rbCompany) fires onCheckedChanged, and its company branch already does the right work: it clears the query, hides the keyboard, hides the no-data panel, resets the filter, attaches the adapter and scrolls. There is one catch. check() returns early and calls no listener when that id is already checked, which is the normal case on a first show because the constructor checks rbCompany. So show() needs the direct path when company is already checked and check() otherwise. Keeping two copies of the company setup would invite drift. I am moving it into one private showCompanyList() method, used by both the company branch of onCheckedChanged and show(). Its scroll condition, exactly one selected company, stays as it was.

I am also weighing whether to drop the adapter setup from show() and always call check(). That fails on the common path where company is already checked, because nothing would fire and a stale filter could stay applied. The two-way branch covers both cases.

On the check() path, onCheckedChanged's clean-up (empty query, no keyboard, no-data panel hidden) now also runs during show(). That is harmless right after super.show(). The rest of show() does not change: showProgress, the branch load for the selected company ids and the vehicle load driven by defaultSelection keep their order. The constructor still checks rbCompany last, so the first show() finds the company tab already checked and calls showCompanyList directly. A test should leave the dialog on rbVehicle, call dismiss() and then show(), and check two things: getCheckedRadioButtonId() is rbCompany, and a query now reaches the company adapter. A second case should call show() while rbCompany is already checked and confirm that the company list is still attached and scrolled.

@@ -227,16 +227,7 @@
         CoroutineLauncher.hideKeyboard(searchView, context);
         ((EmptyStateBinding) this.binding.emptyState).noDataView.setVisibility(View.INVISIBLE);
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            MultiFilterAdapter multiFilterAdapter = this.companyAdapter;
-            // An empty query resets the company filter before the adapter is attached.
-            multiFilterAdapter.new SearchFilter().filter("");
-            ((BaseRecyclerView) this.binding.recycler).setAdapter(this.companyAdapter);
-            // The list scrolls only when exactly one company is selected, to bring that item into
-            // view; with zero or several selected, no scroll is made.
-            if (this.companyAdapter.getSelectedCount() != 1) {
-                return;
-            }
-            ((BaseRecyclerView) this.binding.recycler).scrollToPosition(this.companyAdapter.findFirstCheckedIndex());
+            showCompanyList();
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
             ChoiceFilterAdapter choiceFilterAdapter = this.branchAdapter;
             choiceFilterAdapter.resetFilter();
@@ -308,6 +299,20 @@
     }
 
     /**
+     * Resets the company filter, attaches the company adapter and scrolls to the selected company.
+     */
+    private void showCompanyList() {
+        // An empty query resets the company filter before the adapter is attached.
+        this.companyAdapter.new SearchFilter().filter("");
+        ((BaseRecyclerView) this.binding.recycler).setAdapter(this.companyAdapter);
+        // The list scrolls only when exactly one company is selected, to bring that item into
+        // view; with zero or several selected, no scroll is made.
+        if (this.companyAdapter.getSelectedCount() == 1) {
+            ((BaseRecyclerView) this.binding.recycler).scrollToPosition(this.companyAdapter.findFirstCheckedIndex());
+        }
+    }
+
+    /**
      * Opens on the company list and starts the branch and vehicle loads at once, so their adapters
      * are filled before the user switches tabs.
      */
@@ -315,12 +320,15 @@
     public final void show() {
         super.show();
         this.activity.showProgress();
-        this.companyAdapter.new SearchFilter().filter("");
-        ((BaseRecyclerView) this.binding.recycler).setAdapter(this.companyAdapter);
+        // The company tab is checked too, so search and tab clicks follow the list on screen.
+        // check() reports no change for an already checked tab, so that case shows the list here.
+        RadioGroup filterGroup = (RadioGroup) this.binding.filterGroup;
+        if (filterGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+            showCompanyList();
+        } else {
+            filterGroup.check(R.id.rbCompany);
+        }
         int i = 1;
-        if (this.companyAdapter.getSelectedCount() == 1) {
-            ((BaseRecyclerView) this.binding.recycler).scrollToPosition(this.companyAdapter.findFirstCheckedIndex());
-        }
         // Branches load for the current company selection even though the branch tab is not
         // showing.
         this.filterViewModel.getBranchData(this.companyAdapter.getSelectedIds());
